The installment request factories copy the cardholder name, card number, expiry, email address and mobile number into the request exactly as they receive them. If a customer's input has a trailing space from the keyboard, or invisible characters around a pasted number, these go to the bank as part of the value, and an otherwise correct application may be rejected. For balance transfer, cash out and post pay alike, these five fields should carry no stray blanks or invisible formatting characters at either end. Characters inside a value, null values and all other fields must stay as they are.

All three factories hand cardHoldersName, creditCardNo, cardExpiry, emailAddress and mobileNumber straight to SubmitInstallmentRequestData. Nothing between the parameter and the constructor argument looks at the value, so whatever the caller holds is what the envelope carries. The callers are the balance transfer, cash out and post pay activities, so these five strings probably come from text the customer types or pastes. Such text often has something extra at its edges: a space that the keyboard adds after a suggestion, a line break from a paste, or invisible direction marks around a number copied from another app.

A concrete case is a creditCardNo of "1234 5678 9012 3456 " with one trailing space. Today SubmitInstallmentRequestData receives all 20 characters, including that last space. With the change it receives "1234 5678 9012 3456", which is 19 characters, and the three inner spaces are still there. A clean value such as "1234567890123456" comes out identical to what went in, so callers that already pass tidy strings get the same request as before.

The second case is less obvious. A mobileNumber can arrive as U+202A, then "0123456789", then U+202C, because some apps wrap numbers in direction marks. On screen it looks like ten digits, but the string has 12 characters and all 12 go into the request now. A plain trim() does not help here, because Char.isWhitespace() is false for those marks. I therefore trim with a predicate that also accepts characters whose category is CharCategory.FORMAT, which leaves the ten digits. Both checks come from the Kotlin standard library, so no import is needed.

I keep the trimming strictly to the two ends. Stripping every space from the card number is tempting, but these factories contain nothing that says which grouping the service expects, and changing a form it accepts today would be worse than the problem I am solving. The cardholder name needs its inner spaces in any case. One rule for all five fields is easy to explain: the value the customer meant stays intact, and only the debris around it goes.

I also considered rejecting bad input with an exception. That does not suit these functions: they return an envelope and have no way to report a problem with a field, so an activity that does not expect a throw would probably crash over a trailing space. The intended value is unambiguous once the edges are cleaned, so correcting it quietly is the better response. Checks such as card number length or email syntax are a separate matter, and I leave them out.

The cleaning could sit in each activity instead, but then three screens would have to remember the same rule. All three paths pass through these factories, so this is the narrowest place that covers them all. A small private helper in the companion object keeps the rule in one spot, and the public signatures do not change. I leave sessionId, cardType and installmentType alone, because they are probably supplied by the app rather than typed, and altering a session token would be wrong. The details objects also pass through untouched; whether they hold typed text of their own still has to be checked separately.

Two edge cases need a decision. Null has to stay null, because the header comment promises that null strings pass through and the service may treat a missing value differently from an empty one; the safe call in the helper ensures this. A value made only of blanks, such as "   ", becomes an empty string. I do not turn it into null, since that would claim the field was never supplied, and an empty string is the honest result of trimming.

The leading constructor arguments are positional and all of type String?, as the comment in the balance transfer factory warns, so a slip in their order would compile without complaint. While wrapping five of them I put the arguments from cardHoldersName to installmentType on separate lines in their existing order, which makes the sequence easy to compare across the three factories. The header comment also has to mention the trimming, because a reader would otherwise assume that every string is copied verbatim.

A test should call each of the three factories with padded values and check the resulting data: the trailing space gone from the card number with its inner spaces kept, the direction marks gone from the mobile number, null still null, and "   " reduced to an empty string. It should give all the string arguments distinct values, so that a swapped position shows up. It should also pass a padded sessionId, cardType and installmentType and expect them back unchanged, which pins down where the trimming stops.

@@ -2,7 +2,9 @@
  * Builds SOAP request envelopes for three kinds of installment submission: balance transfer, cash
  * out and post pay. Each factory packs the same card and contact fields, plus the device ID looked
  * up through BankingApp, into SubmitInstallmentRequestData. It sets exactly one details argument
- * by name, then wraps the data in a body and the body in an envelope. Null strings are passed
+ * by name, then wraps the data in a body and the body in an envelope. The cardholder name, card
+ * number, expiry, email address and mobile number lose stray blanks and invisible formatting
+ * characters at both ends. The other strings are copied as they are. Null strings are passed
  * through unchanged.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
@@ -12,6 +14,21 @@
 
 class SubmitInstallmentRequest {
   companion object {
+    // For the fields a customer types or pastes. Keyboards and copied text can leave blanks or
+    // invisible characters at either end, which would otherwise be sent as part of the value.
+    // Characters inside the value stay: names contain spaces, and the grouping of a card or
+    // mobile number is not decided here. Null stays null, and a value that consists only of
+    // such characters becomes an empty string.
+    private fun trimTypedValue(value: String?): String? {
+      return value?.trim { isStrayEdgeCharacter(it) }
+    }
+
+    // The FORMAT category covers the direction marks that can surround a copied number.
+    // isWhitespace() does not match them.
+    private fun isStrayEdgeCharacter(char: Char): Boolean {
+      return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     fun setSubmitInstallmentBalTransferRequest(
       activity: Activity,
       sessionId: String?, cardHoldersName: String?,
@@ -28,7 +45,13 @@
       // used only to look up the device ID.
       val submitInstallmentRequestData = SubmitInstallmentRequestData(
           sessionId, BankingApp.getDeviceId(activity),
-          cardHoldersName, creditCardNo, cardExpiry, cardType, emailAddress, mobileNumber, installmentType,
+          trimTypedValue(cardHoldersName),
+          trimTypedValue(creditCardNo),
+          trimTypedValue(cardExpiry),
+          cardType,
+          trimTypedValue(emailAddress),
+          trimTypedValue(mobileNumber),
+          installmentType,
           balTransDetails = balanceTransferDetails)
       val submitInstallmentRequestBody = SubmitInstallmentRequestBody(submitInstallmentRequestData)
       return SubmitInstallmentRequestEnvelope(submitInstallmentRequestBody)
@@ -49,7 +72,13 @@
       // SubmitInstallmentRequestData declares.
       val submitInstallmentRequestData = SubmitInstallmentRequestData(
           sessionId, BankingApp.getDeviceId(activity),
-          cardHoldersName, creditCardNo, cardExpiry, cardType, emailAddress, mobileNumber, installmentType,
+          trimTypedValue(cardHoldersName),
+          trimTypedValue(creditCardNo),
+          trimTypedValue(cardExpiry),
+          cardType,
+          trimTypedValue(emailAddress),
+          trimTypedValue(mobileNumber),
+          installmentType,
           cashOutDetails = cashOutDetails)
       val submitInstallmentRequestBody = SubmitInstallmentRequestBody(submitInstallmentRequestData)
       return SubmitInstallmentRequestEnvelope(submitInstallmentRequestBody)
@@ -69,7 +98,13 @@
       // Same layout, with postPayDetails as the single named details argument.
       val submitInstallmentRequestData = SubmitInstallmentRequestData(
           sessionId, BankingApp.getDeviceId(activity),
-          cardHoldersName, creditCardNo, cardExpiry, cardType, emailAddress, mobileNumber, installmentType,
+          trimTypedValue(cardHoldersName),
+          trimTypedValue(creditCardNo),
+          trimTypedValue(cardExpiry),
+          cardType,
+          trimTypedValue(emailAddress),
+          trimTypedValue(mobileNumber),
+          installmentType,
           postPayDetails = postPayDetails)
       val submitInstallmentRequestBody = SubmitInstallmentRequestBody(submitInstallmentRequestData)
       return SubmitInstallmentRequestEnvelope(submitInstallmentRequestBody)
